A timestamp can be packed into the four-byte time code, but a code read back from those bytes stays a packed number that no caller can show as a date. Callers need to recover the local time in milliseconds, correct to the minute, for every month including December.

Today the packing only goes one way. millisToByteArray turns a timestamp into fields and bytes, and timeToCode does the arithmetic, but timeByteArrayTomillis stops at the packed code despite its name. Its result for 1 January 2024 at 00:00 is 2259360, and nothing turns that into a date. Read as milliseconds, it would land well under an hour after the epoch. Anyone who wants the real time has to repeat the radices 12, 32, 24 and 60 by hand.

I don't want to change what timeByteArrayTomillis returns, since a caller may compare or store the packed value. A separate codeToMillis that takes the Long code fits better: it chains directly onto the existing result and sits next to timeToCode, whose inverse it is. I use Calendar for the last step because the packed fields are local time, so the default time zone has to apply in this direction too.

The trap is the month. It is packed as 1 to 12 in a radix of 12, so December spills into the next year's place. For (4,12,31,23,59) the code is 2810879, and dividing out the minute, hour and day leaves 60. A plain split of 60 gives year 5 and month 0, which is wrong. Subtracting one first gives 59, hence year 4 and zero-based month 11, which is also the month numbering Calendar expects. The 2259360 example leaves 49, then 48, giving January 2024, day 1, 00:00.

Seconds and milliseconds were never packed, so the result is the start of the minute; clearing the calendar first keeps the current seconds out. A local hour that repeats when clocks go back cannot be told apart from the code alone. A code of 0 holds no valid month or day, and the lenient calendar rolls it back into 2019, so callers should treat it as unset. Tests should pin a January and a December round trip, the last minute of a day, and that a timestamp with seconds comes back truncated to its minute.

@@ -4,11 +4,13 @@
  * millisToByteArray formats each field through getSafeDateFormat and packs the fields with
  * timeToCode. It then pads the hex to eight digits and writes the lowest byte first.
  * timeByteArrayTomillis reads four such bytes back into the packed code, not into milliseconds.
+ * codeToMillis turns that code into the milliseconds at the start of its local minute.
  */
 package com.obverel.aiznz_new.ble.utils
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object HexUtils {
@@ -129,4 +131,20 @@
         // ((49*32+1)*24+0)*60 = 2259360.
         return ((((year * 12 + month) * 32 + day) * 24 + hour) * 60 + min)
     }
+
+    /**
+     * 编码值 >> 毫秒. A code of 0 holds no valid month or day, so its result is not meaningful.
+     */
+    fun codeToMillis(code: Long): Long {
+        val min = (code % 60).toInt()
+        val hour = (code / 60 % 24).toInt()
+        val day = (code / (60 * 24) % 32).toInt()
+        // Months are packed as 1 to 12, so December carries into the next year's place. Taking one
+        // off first undoes that and gives the zero-based month that Calendar expects.
+        val months = (code / (60 * 24 * 32)).toInt() - 1
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2020 + months / 12, months % 12, day, hour, min)
+        return calendar.timeInMillis
+    }
 }
